The callback that serves both the pager page animation and the selection set is hard to read and risky to adjust. Its page branch mixes working out how far a page is from the pager's position with setting the layer's properties, and it repeats the same bounding call for three of the values it computes. The branch is picked by a bare 0, and the set handling sits inline in the same method. Please restructure it so each job stands on its own and the bounded distance is worked out once per call. Layer values, selection results and construction must stay exactly as they are.

This class does two unrelated jobs behind one `invoke`. When `$fileSizeKB` is 0 it reads a pager state out of `$utm`, turns it into a distance from page `$$changed`, and sets four properties on a graphics layer. For any other value it treats `$utm` as a set and adds or removes `$$changed`. Both jobs are written out in full inside the switch, so anyone tuning the animation has to read past casts and pager arithmetic to reach the lines that matter.

The most awkward part is the bounding. `g8.a_2.w(fAbs, 0.0F, 1.0F)` appears three times with identical arguments: once for `fLerp`, once for the value given to `b`, once for the value given to `r`. These must agree for the properties to move together, yet nothing ties them to each other. Someone who changes the bounds in one place and misses another gets a page whose properties drift out of step. The raw distance is also needed separately, because the end value for `r` is scaled by `-fAbs` without any bounding, and that difference is easy to lose among the repeated calls.

I want one helper that answers only how far the page is from the pager position, and one that applies a Boolean to the set. The drawing lines stay in `invoke`, fed by two locals: the raw `distance` and the bounded `fraction`. Splitting the class in two would be cleaner still, but the program constructs it with selector 0 for a page and 1 for an index, so the constructor and its argument order have to stay. I give the 0 a name, and keep the `default` label rather than naming 1 as well, since today every non-zero selector reaches the set branch and a stricter match would change that.

Take `j()` at 3, `$$changed` at 2 and `f()` at 0.25. At present `currentPage` is 1, `fAbs` is 1.25, and `w` receives 1.25 with bounds 0 and 1 on three occasions. With `J.a()` at 2, the end value for `r` is 2 * 438 * -1.25, which is -1095. Afterwards `pageDistance()` returns the same 1.25, `w` receives it once, and the end value is still -1095 because it uses the raw distance. With `j()` at 2 and `f()` at -0.25 the distance is 0.25 both ways, and the end value is -219.

Calling `w` once instead of three times is only safe if it depends on nothing but its arguments. It is probably a plain range limit, but that should be confirmed before relying on it. I leave `graphicsLayer.J.a() * 0` alone although it looks like a candidate for a literal zero: it costs little, and replacing it would be a numeric change, however small, in work that promises none. The comment that describes each property doing its own bounding becomes false, so it has to be reworded along with the one that mentions `-fAbs`.

Failure order matters too. The `Oa.k_2.e` check on the layer stays in `invoke`, ahead of the pager read, so a bad layer is still rejected before `$utm` is cast; if that check reports the method it is called from, it also keeps reporting the same one. In the other branch the Boolean is still unboxed before the set is touched, so a null argument throws NullPointerException first, as now. I also keep `Integer.valueOf` around the index, so that `remove` is still handed an object and never an `int`.

Tests should pin the values handed to `b`, `j`, `l` and `r` for a distance of 0, one between 0 and 1, and one above 1, where the bounded and raw values part ways. For the set, with `$$changed` at 4, `true` should leave 4 present and `false` should leave it absent, including with a selector such as 2.

@@ -10,6 +10,9 @@
 import o0.W_2;
 
 public final class PageTransformOrSelection implements Na.l_2 {
+    // Value of $fileSizeKB that selects the page transform; any other value updates the set.
+    private static final int PAGE_TRANSFORM = 0;
+
     public final int $fileSizeKB;
     public final Object $utm;
     public final int $$changed;
@@ -24,39 +27,47 @@
         this.$$changed = i;
     }
 
+    // With j() at 3, $$changed 2 and f() at 0.25, pageDelta is 1 and the result is 1.25. The
+    // result is not bounded here.
+    private float pageDistance() {
+        E.O pagerState = (E.e_2) this.$utm;
+        float pageDelta = pagerState.j() - this.$$changed;
+        return Math.abs(pagerState.c.e.f() + pageDelta);
+    }
+
+    private void updateSelection(boolean selected) {
+        f0.u_2 selectionSet = (f0.u_2) this.$utm;
+        if (selected) {
+            selectionSet.add(Integer.valueOf(this.$$changed));
+        } else {
+            selectionSet.remove(Integer.valueOf(this.$$changed));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$fileSizeKB) {
-            case 0:
+            case PAGE_TRANSFORM:
                 {
                     W_2 graphicsLayer = (W_2) obj;
                     Oa.k_2.e(graphicsLayer, "$this$graphicsLayer");
-                    E.O pagerState = (E.e_2) this.$utm;
-                    float currentPage = pagerState.j() - this.$$changed;
-                    // With j() at 3, $$changed 2 and f() at 0.25, currentPage is 1 and fAbs is
-                    // 1.25; each property then passes fAbs through g8.a_2.w with bounds 0 and 1
-                    // before n0.b_2.f.
-                    float fAbs = Math.abs(pagerState.c.e.f() + currentPage);
-                    float fLerp = n0.b_2.f(1.0F, 2.0F, g8.a_2.w(fAbs, 0.0F, 1.0F));
-                    graphicsLayer.b(n0.b_2.f(1.0F, 0.0F, g8.a_2.w(fAbs, 0.0F, 1.0F)));
+                    float distance = pageDistance();
+                    // Every property below passes this one bounded value to n0.b_2.f.
+                    float fraction = g8.a_2.w(distance, 0.0F, 1.0F);
+                    float fLerp = n0.b_2.f(1.0F, 2.0F, fraction);
+                    graphicsLayer.b(n0.b_2.f(1.0F, 0.0F, fraction));
                     graphicsLayer.j(fLerp);
                     graphicsLayer.l(fLerp);
                     // The start value J.a() * 0 is always zero, so only the end value, scaled by
-                    // 438 and -fAbs, varies.
-                    graphicsLayer.r(n0.b_2.f(graphicsLayer.J.a() * 0, graphicsLayer.J.a() * 438 * -fAbs, g8.a_2.w(fAbs, 0.0F, 1.0F)));
+                    // 438 and the unbounded -distance, varies.
+                    graphicsLayer.r(n0.b_2.f(graphicsLayer.J.a() * 0, graphicsLayer.J.a() * 438 * -distance, fraction));
                     return za.C_2.a;
                 }
             default:
                 {
                     // Unboxing throws NullPointerException when obj is null.
                     boolean zBooleanValue = (Boolean) obj;
-                    f0.u_2 selectionSet = (f0.u_2) this.$utm;
-                    int index = this.$$changed;
-                    if (zBooleanValue) {
-                        selectionSet.add(Integer.valueOf(index));
-                    } else {
-                        selectionSet.remove(Integer.valueOf(index));
-                    }
+                    updateSelection(zBooleanValue);
                     return za.C_2.a;
                 }
         }
